When someone types into the region search, the list narrows to the names containing the text, but nothing in a row shows why it matched. With short queries such as "an" or "ia", many names match in the middle of the word, and the user has to scan each one to find the letters. Each shown name should have the part matching the current search in bold, and names should show plainly when there is no search. It should also be possible to turn this marking off, for screens that want plain names.

Today filter lowercases the text with the device locale into a local variable, query, and rebuilds shownRegions from displayedRegions. It keeps a region when its lowercased name contains that query. Once the loop ends the query is gone. onBindViewHolder then calls holder.name.setText(getName(region)), so a row only ever shows the plain localized name. The adapter already knows exactly which text each shown row matched, but it throws that knowledge away before binding. That is the gap: the information needed to mark the match exists for a moment in filter and never reaches the rows.

So the first step is to keep the query. I want a field, currentQuery, that filter sets to the same lowercased string it already uses for matching. The matching itself stays untouched: the same toLowerCase(Locale.getDefault()) call and the same contains test, so the same regions are shown in the same order as before. The field starts empty. The constructor ends with filter(""), so it is set before the first bind either way. setParameters also ends with filter(""), which now clears the bold marking as well as the earlier search. That matches what its comment already says about dropping the earlier search, and I extend that comment to mention the marking.

The second step is a private helper, getHighlightedName, that returns a CharSequence. It takes the name from getName, so the fallback to the raw description for regions missing from descriptions applies here too. It lowercases the name with the same locale, looks for the first occurrence of currentQuery with indexOf, and wraps the name in a SpannableString. On that string it puts a StyleSpan(Typeface.BOLD) from the match start over the query's length, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the bind line just swaps getName for the helper. These are Android framework classes, the same platform the file already builds on, and they need four new imports.

I chose a span on the existing TextView over other approaches. An HTML string through Html.fromHtml would need escaping of names that contain characters like an ampersand. A second TextView for the matched part would change the row layout, which this adapter does not own. I also chose to bold only the first match rather than every occurrence. The filter's contains test is itself about the first occurrence, and one marked place is enough to show why a name is in the list.

The tricky part is index mapping. indexOf runs on the lowercased name, but the span goes on the original name, so the two must line up character by character. For almost every name they do. Lowercasing can change a string's length, though: a capital I with a dot, lowercased outside a Turkish locale, becomes a plain i followed by a combining dot, so it is two chars instead of one. Any index after that letter would then be off by one and the bold would land on the wrong letters. I don't try to build an index map. The helper compares the two lengths and returns the plain name when they differ. Such a region is still shown, because filter's contains test does not care about lengths. It just shows without bold, which is a safe fallback for a rare case.

The query side does not need the same guard. currentQuery is already lowercase, indexOf finds it inside lowerName, and lowerName has the same length as name once the guard passes. So start plus currentQuery.length() can never go past the end of name, and setSpan cannot throw for a bad range.

The other cases return the plain String. One is an empty query, since every name contains "" and bolding nothing is pointless. Another is a name with no match. That should not happen for a shown row, because shownRegions is always rebuilt against currentQuery, but a negative index must never reach setSpan, so the check costs nothing. The last is when highlighting is switched off.

For the off switch, the task asks that a screen can opt out, so there is a public setHighlightMatches(boolean). It defaults to true, so the one screen that uses this adapter today gets the bold names without changing its code. That screen builds the adapter, calls filter(s.toString()) as the search text changes, calls setParameters on selection changes and resolves clicks through getItem. None of those calls change signature or result. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Bound rows would otherwise keep their old text until they are rebound.

Recycling needs no extra care. Every bind calls setText with either a fresh SpannableString or a plain String, and that replaces the whole text including any earlier spans. So a recycled row never keeps another region's bold part. That is the same pattern the bind method already follows for the header and check visibility, and I note it next to the setText call. filter already ends with notifyDataSetChanged, and its comment explains this by saying the filtered list can change at any position. I extend the comment: every row's bold part also depends on the query, so a full redraw is needed even for rows that stay in the list.

Two examples with values. Say the device locale is English, the query is "an" and the descriptions map gives "France". Today the row shows "France" with no marking. After the change filter stores "an" and lowerName is "france". indexOf gives 2, and characters 2 to 4 are bold, so the row reads Fr, then an in bold, then ce. With the query "FR", currentQuery becomes "fr" and the match is at 0, so "Fr" is bold. The match is found in any case, but the bold covers the original capital letters, because the span sits on the original name. After setParameters, or with an empty search box, currentQuery is "" and every row shows its plain name, exactly as today.

I also update the comments that describe the rows. The file's header comment says each row gets a name looked up in descriptions, and the class javadoc says the list is filtered by the search text. Both now say that the search text shows in bold in the names. The new field and helper get comments in the same style as the existing ones.

A test should pin down several things. A query in the middle of a name bolds exactly that range. An uppercase query still bolds the original capitals. An empty query gives a CharSequence with no StyleSpan. setHighlightMatches(false) gives plain names while the filtered list stays the same. A name whose lowercased form is longer than the name is shown but not bolded. Finally, setParameters clears both the narrowing and the bold marking.

@@ -1,7 +1,8 @@
 /*
  * Keeps shownRegions as the working list: filter rebuilds it from displayedRegions, and every
  * position, count and click in this adapter refers to it. Each row gets a name looked up in
- * descriptions, a flag and, only in multi-select mode, a check mark and an optional header. The
+ * descriptions, with the part matching the current search in bold unless that marking is turned
+ * off, a flag and, only in multi-select mode, a check mark and an optional header. The
  * constructor and setParameters both end with filter(""), so the full displayed list shows until a
  * search narrows it. Clicks report the holder's current adapter position, which the caller must
  * resolve through getItem rather than through its own displayed list.
@@ -9,6 +10,10 @@
 package com.mellator.sytalin.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * The regions to choose from, by their localized names, filtered by the search text. In
+ * The regions to choose from, by their localized names, filtered by the search text, which shows
+ * in bold in each name. In
  * multi-select mode the selected regions are checked, and the header region starts the regions
  * that are not selected.
  */
@@ -51,6 +57,13 @@
     private ArrayList<BasicInformation> selectedRegions;
     private ArrayList<BasicInformation> headerRegions;
     private OnItemClickListener itemClickListener;
+    /**
+     * The lowercased text of the last call to filter; rows bold the first place their name contains
+     * it. setParameters resets it along with the search.
+     */
+    private String currentQuery = "";
+    /** Whether rows bold the part of their name matching currentQuery; on by default. */
+    private boolean highlightMatches = true;
 
     public RegionAdapter(Context context, LinkedHashMap<String, String> descriptions, boolean multiSelectMode,
                          LinkedHashMap<String, BasicInformation> allRegions, ArrayList<BasicInformation> displayedRegions,
@@ -70,26 +83,58 @@
         return name != null ? name : region.getDescription();
     }
 
+    /**
+     * The region's name with the first match of the current query in bold. The plain name is
+     * returned when highlighting is off, the query is empty or the name has no match. It is also
+     * returned when lowercasing changes the name's length, as it can for a few letters such as a
+     * dotted capital I, since an index into the lowercased name would then mark the wrong letters.
+     */
+    private CharSequence getHighlightedName(BasicInformation region) {
+        String name = getName(region);
+        if (!highlightMatches || currentQuery.isEmpty()) return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) return name;
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Turns the bolding of the search text in the shown names on or off; it is on by default. The
+     * rows are redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     /** Shows the regions whose name contains the text, in any case. */
     public void filter(String text) {
         // Both the query and each name are lowercased with the device locale, so "fr" matches
         // "France"; an empty query matches every region, because every string contains "".
         String query = text.toLowerCase(Locale.getDefault());
+        // Kept so each row can bold the part of its name that matched.
+        currentQuery = query;
         shownRegions.clear();
         for (BasicInformation region : displayedRegions) {
             if (getName(region).toLowerCase(Locale.getDefault()).contains(query)) {
                 shownRegions.add(region);
             }
         }
-        // The whole list is redrawn because the filtered list can change at any position.
+        // The whole list is redrawn because the filtered list can change at any position, and every
+        // row's bold part depends on the query.
         notifyDataSetChanged();
     }
 
     public void setParameters(ArrayList<BasicInformation> selectedRegions, ArrayList<BasicInformation> headerRegions) {
         this.selectedRegions = selectedRegions;
         this.headerRegions = headerRegions;
-        // Refiltering with "" drops any earlier search from shownRegions, so the new selection and
-        // header markers show against every displayed region.
+        // Refiltering with "" drops any earlier search from shownRegions and its bold marking from
+        // the names, so the new selection and header markers show against every displayed region.
         filter("");
     }
 
@@ -110,7 +155,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BasicInformation region = shownRegions.get(position);
-        holder.name.setText(getName(region));
+        // setText replaces the whole text, spans included, so a recycled row never keeps another
+        // name's bold part.
+        holder.name.setText(getHighlightedName(region));
         holder.flag.setImageBitmap(region.getFlag());
         // The header shows only in multi-select mode on a region listed in headerRegions; every
         // bind sets it either way, so a recycled row never keeps another region's header.
